When the installment card is dismissed, it keeps following its caller while it shrinks. If the title is cleared or replaced in the same update that hides the card, the text changes before the card has gone. The debt-details button still fires during that time, and asking for the card again lets it keep closing for 300 ms before it reopens.

A closing card should keep the title it had when it was dismissed, ignore taps on its button, and reopen at once if it is wanted again before it has gone. A fully hidden card should still wait 300 ms, and hiding should still start immediately.

The widget keeps a saved Boolean called `visible`, and a `LaunchedEffect` keyed on `isVisible` copies the caller's wish into it. Showing waits for `delay(timeMillis = 300)`, while hiding sets the flag to false at once. `AnimatedVisibility` then animates from that flag. This part is sound for a card that is either fully open or fully hidden. The trouble lies in the time between those two states, when the caller has already said no but the card is still on screen.

`AnimatedVisibility` keeps its content composed until the exit animation ends, and that content still recomposes with whatever the parameters hold now. The present call passes `title = title` straight through, so the closing card shows the newest title and not the one the user was reading. Because `title` is nullable, a caller probably clears it together with `isVisible` when the underlying data goes away. In that case a null title reaches the content while the card is still shrinking, and it probably ends up as blank text.

Take a card that is open with the title "Installment 3", and a recomposition that passes `isVisible = false` and `title = null`. Under the present lines `WidgetContent` receives null in that same composition, even before the effect has set `visible` to false. So the text is lost at the very start of the exit, and if the title's height changes, the card's size jumps as well. With the new lines the content still receives "Installment 3" until the card is gone.

That ordering decides which signal the title has to follow. I cannot freeze it on the state that drives the animation, because that state changes in an effect, which runs only after the composition that already carried the new title. The freeze therefore has to depend on `isVisible` itself. `rememberCardTitle` returns the live title while `isVisible` is true, and the last title from that period otherwise.

I record that last title in a `SideEffect` and not during composition. Writing to a state object that the same composition may already have read invites a needless extra pass, and a composition that is abandoned should not leave a title behind. While `isVisible` is true the function returns the parameter directly, so an open card still follows title changes immediately, including a change to null. Plain `remember` is enough here, because a card that was closing when its state was saved is restored as hidden and has no title to show.

There is a limit I accept. If a caller passes null in one composition while `isVisible` is still true, and hides the card only in a later one, null is what gets remembered. Holding on to the last non-null title would cover that, but it would also blur what a null title means for a card that is meant to be open. I prefer the simple rule that the title is fixed at the moment of dismissal.

The button has the same weakness. `onContractDetailButtonClick` is handed on unchanged, so a tap that lands during the shrink still calls the caller, although the caller has already withdrawn the card. I wrap the callback so that it runs only while `isVisible` is true. `ActionButton` may have an enabled parameter, but that would have to be checked, and disabling the button could also change its colours in the middle of the exit. Guarding the callback leaves the look of the card alone.

The third case is a change of mind. Suppose `isVisible` goes false and then true again 100 ms later, with the card still shrinking. Today the effect restarts and waits its full 300 ms, so `visible` does not become true until 400 ms after the dismissal. In the meantime the card goes on closing, possibly all the way, and then opens again. The delay makes sense for a card that is absent, but for one that is still on screen it only produces a bounce.

To tell these situations apart I need to know whether the card has finished leaving, and a Boolean target cannot say that. `MutableTransitionState` from the animation library can: `targetState` is where the card is heading, and `currentState` stays true until the exit has completed. So the effect waits only if `currentState` is false. In the example above, the target becomes true as soon as the effect restarts, about 100 ms after the dismissal, and the shrink turns around from where it is. I considered a second flag of my own for "closing", but I would have to clear it at the end of the animation, which the library already tracks.

Switching to the transition state must not cost the saved behaviour that `rememberSaveable` gives today. The type has no automatic saving, so I add a small `Saver` that stores `targetState` and restores a settled state from it. This is the same Boolean that `visible` holds now: an open card comes back open without animating, and a card saved during its exit comes back hidden. `initiallyVisible` still supplies the first value, so an initially visible card appears on first composition, and it is still told to hide if the first `isVisible` is false.

The other timing rules remain. For a hidden card, `isVisible` going true and then false within 300 ms cancels the pending delay, and the card never appears. Hiding has no delay on any path. The `enter` and `exit` transitions stay as they are, and so does the public parameter list, so callers need no changes. The comments that speak of a saved flag have to be rewritten, because the animation now runs from a transition state.

A Compose test with a paused clock should pin this down. It should hide an open card while clearing its title, advance a little, and check that the old title is still there and that a click does not reach the callback. It should then set `isVisible` to true before the exit ends and check that the card grows again without the wait. Two more checks protect what must not move: a hidden card stays absent until 300 ms have passed, and a title changed on an open card shows up directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded card with an installment title and a debt-details button, which expands in and
- * shrinks out vertically. The caller's isVisible is copied into a saved local flag that drives the
- * animation. Showing waits 300 ms, while hiding happens at once. The public function styles the
- * card, and the private one lays out the text and the button.
+ * shrinks out vertically. The caller's isVisible is copied into a saved transition state that
+ * drives the animation. Showing a hidden card waits 300 ms, while hiding happens at once. A card
+ * that is still closing keeps its title, ignores clicks and reopens without the wait. The public
+ * function styles the card, and WidgetContent lays out the text and the button.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.widgets.installment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -18,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,24 +52,31 @@
     onContractDetailButtonClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // This saved flag, not isVisible, drives the animation, so initiallyVisible = true shows the
+    // This saved state, not isVisible, drives the animation, so initiallyVisible = true shows the
     // card on first composition before the effect runs.
-    var visible by rememberSaveable { mutableStateOf(initiallyVisible) }
+    val cardVisibility = rememberSaveable(saver = CardVisibilitySaver) {
+        MutableTransitionState(initiallyVisible)
+    }
+    val cardTitle = rememberCardTitle(title = title, isVisible = isVisible)
 
     // The effect restarts whenever isVisible changes, which cancels any pending delay. If
-    // isVisible goes true and then false within 300 ms, the card never appears. On first run with
-    // isVisible = false, an initially visible card is hidden.
+    // isVisible goes true and then false within 300 ms, a hidden card never appears. On first run
+    // with isVisible = false, an initially visible card is hidden.
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            delay(timeMillis = 300)
-            visible = true
+            // currentState stays true until the exit animation ends, so a card that is still
+            // closing turns back at once instead of collapsing further during the delay.
+            if (!cardVisibility.currentState) {
+                delay(timeMillis = 300)
+            }
+            cardVisibility.targetState = true
         } else {
-            visible = false
+            cardVisibility.targetState = false
         }
     }
 
     AnimatedVisibility(
-        visible = visible,
+        visibleState = cardVisibility,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
@@ -81,10 +93,34 @@
                 .background(
                     color = MaterialTheme.colorScheme.surfaceBackgroundSecondary,
                 ),
-            title = title,
-            onContractDetailButtonClick = onContractDetailButtonClick,
+            title = cardTitle,
+            // The content stays on screen while it shrinks, so clicks are dropped once the caller
+            // has dismissed the card.
+            onContractDetailButtonClick = {
+                if (isVisible) onContractDetailButtonClick()
+            },
         )
     }
+}
+
+// Only the target is saved, so a card that was still closing is restored as hidden.
+private val CardVisibilitySaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) },
+)
+
+// Returns the live title while isVisible is true, and after that the last title from that time.
+// This follows isVisible and not the transition state, which changes only after the composition
+// that may already carry a cleared title.
+@Composable
+private fun rememberCardTitle(title: String?, isVisible: Boolean): String? {
+    var lastVisibleTitle by remember { mutableStateOf(title) }
+
+    SideEffect {
+        if (isVisible) lastVisibleTitle = title
+    }
+
+    return if (isVisible) title else lastVisibleTitle
 }
 
 @Composable
